The navigator's label table has a full set of texts for adding a file to a working set: the command name, a feedback message, a failure message and a progress label. It has nothing for taking a file back out. Today the only way to shrink a set is to reopen the Manage Working Sets dialog and uncheck the entry. We want the English labels for a "Remove from Working Set" command and its messages, matching the add command. Every existing label must keep its current position, because other locale tables share these indices.

The class is an array-backed resource bundle. Each public int constant is an index into the private static contents array, and getContents hands that array straight to the base class. The comments spell out the rule that matters most: the numbers run from 0 to 45 with no gaps, follow the order of the array, and are shared with every other locale table. A lookup for a constant is therefore nothing more than contents[n].

For working sets the table covers the add path completely. There is WORKING_SETS_ADD_TO_WORKING_SET_CMD at 11, the feedback text at 12 that takes {0} and {1}, the failure text at 13 that names a file, and the progress label at 14. It also has the dialog texts from 15 to 24. Nothing anywhere in the table speaks of removing a file from a set. A command that undoes "Add to Working Set" from the same context menu has no label to show, no confirmation to print, and no message for the case where the file is not in the set at all. That is the gap I want to close here. The command code will need these texts before it can exist.

The first decision is where the new entries go. The natural place for reading would be right after index 14, next to their add counterparts. That would move every entry from 15 on by several places and renumber every later constant. Because the constants are compile-time ints, callers inline the old numbers until they are recompiled. The Japanese table, which the comments say shares these indices, would also be out of step entry by entry until someone reorders it in the same way. So I append. The new constants take 46 to 50, and their texts go after the last entry, SHOW_EMPTY_FOLDERS_MNEMONIC. That keeps 0 to 45 exactly as they are.

Appending does leave the add and remove groups far apart, and a later maintainer reading the add block would have no hint that a counterpart exists. I add short pointers in both places. One is a javadoc on the add command constant that says the remove group is numbered from 46. The other is a comment line under the "LOCALIZE: Working Set commands" heading in the array. The doc on contents, which already warns that position is the key, also gets a sentence saying that entries are only ever appended, and that this is why the remove group sits at the end.

The class-level comment says the values run from 0 to 45. Once the new constants exist that is no longer true, so it has to read 0 to 50. I keep the rest of that sentence, because it still describes the rule exactly: the next number, and the same position in the array.

Now the texts themselves. The command label is "Remove from Working Set", the mirror of "Add to Working Set". The add command has no mnemonic entry, so I do not invent one for remove either. Adding one would also force a choice among letters, and "F" is already taken three times in this table.

The feedback text copies the shape of index 12: "Removed {0} from working set, \"{1}\".". The same two arguments come in the same order, and the quotes around {1} are escaped in the Java literal. A caller that already builds the add message can pass the identical argument array. I also extend the javadoc of the add feedback constant to say that the remove feedback at 47 takes the same pair in the same order. That way anyone translating one of them sees the link.

The failure case differs from the add path. Adding fails when no owning project is found. Removing fails, more probably, when the file is simply not in the set. So I give it its own text with two placeholders, "\"{0}\" is not in working set, \"{1}\".", rather than reusing index 13, whose wording about owning projects would be wrong here. The progress label is its own entry, "Updating working set...", so that translators can word it apart from the search message at 14. The last entry covers removing the final file from a set: "Working set \"{0}\" is now empty.". Without it the command would have nothing sensible to report in that case.

The placeholders are probably filled by MessageFormat-style formatting, given the {0} and {1} syntax. That formatter treats a single quote as an escape, so I keep every new text free of apostrophes. I write "is not in" rather than a contraction, so no placeholder can be quoted away by accident. Each constant that carries a placeholder gets a javadoc, as the existing ones do, saying which argument is which and that translations must keep them.

A concrete example shows the current state. Today contents has 46 entries, indices 0 to 45. A lookup for 46 falls past the end of the array. Depending on the base class, it throws an index error or fails to find the key, and there is no text to show. With the new lines, index 46 returns "Remove from Working Set". Index 47 formatted with "Foo.java" and "web" gives: Removed Foo.java from working set, "web". Index 45 still returns "F" and index 12 still returns the add feedback. Nothing before 46 moves.

The other locale tables are outside this file, but the rule in the class comment applies to them. The Japanese table has to gain entries at positions 46 to 50 in the same order. Until it does, a Japanese lookup of the new indices probably behaves like the out-of-range case above. The comments state that the Japanese table keeps mnemonics and markup byte for byte. None of the new entries is a mnemonic, an icon path or markup, so all five are ordinary translatable text there.

No existing constant name, value or string changes, so nothing that reads the table today sees a different result. The only observable difference for callers is that five new constants exist and the array grows from 46 entries to 51.

A test should pin down several things. The contents length should equal the highest constant plus one, 51. Each of the new constants should resolve to its intended string, and a spot check at 45 should still give "F". The remove feedback should format with the same two arguments as the add feedback. A reflective test could go further and check that the public int constants form exactly the range 0 to 50 with no duplicates and no gaps. That would catch a later entry being inserted without renumbering.

@@ -10,7 +10,7 @@
   extends ArrayResourceBundle
 {
   /**
-   * Values run 0 to 45 with no gaps and follow the order of contents. A new key takes the next
+   * Values run 0 to 50 with no gaps and follow the order of contents. A new key takes the next
    * number and its text goes at the same position in the array, here and in every other locale
    * table that shares these indices.
    */
@@ -37,10 +37,14 @@
   public static final int WORKING_SETS_LABEL_FMT = 8; // "Working Set: {0}"
   public static final int WORKING_SETS_NEW_FROM_SELECTION_DEFAULT_NAME = 9; // "new working set"
   public static final int WORKING_SETS_NEW_FROM_SELECTION_DEFAULT_NAME_FMT = 10; // "new working set {0}"
+  /**
+   * The matching remove command and its messages are numbered from 46, after every older key, so
+   * that no existing index moves.
+   */
   public static final int WORKING_SETS_ADD_TO_WORKING_SET_CMD = 11; // "Add to Working Set"
   /**
    * Takes two arguments, {0} and {1}. The quotes around {1} are escaped because they are part of
-   * the message.
+   * the message. The remove feedback, index 47, takes the same two arguments in the same order.
    */
   public static final int WORKING_SETS_ADD_TO_WORKING_SET_FEEDBACK_LABEL = 12; // "Added {0} to working set, \"{1}\"."
   public static final int WORKING_SETS_ADD_TO_WORKING_SET_CMD_FAILED_FMT = 13; // "No owning project found for file \"{0}\"."
@@ -84,6 +88,28 @@
   public static final int APPLICATION_MENU_CATEGORY = 43; // "Application"
   public static final int SHOW_EMPTY_FOLDERS_MENU_ITEM = 44; // "Show Empty Folders"
   public static final int SHOW_EMPTY_FOLDERS_MNEMONIC = 45; // "F"
+  /**
+   * The remove-from-working-set group starts here. It sits after every older key rather than next
+   * to the add entries at 11 to 14, because moving it there would renumber every later index.
+   * Like the add command, it has no mnemonic entry.
+   */
+  public static final int WORKING_SETS_REMOVE_FROM_WORKING_SET_CMD = 46; // "Remove from Working Set"
+  /**
+   * Takes the same two arguments as the add feedback: {0} is what was removed and {1} the working
+   * set name. The quotes around {1} are escaped because they are part of the message.
+   */
+  public static final int WORKING_SETS_REMOVE_FROM_WORKING_SET_FEEDBACK_LABEL = 47; // "Removed {0} from working set, \"{1}\"."
+  /**
+   * Shown when the file is not part of the set. {0} is the file and {1} the working set name; every
+   * translation must keep both. The text has no apostrophe so no placeholder is quoted away.
+   */
+  public static final int WORKING_SETS_REMOVE_FROM_WORKING_SET_CMD_FAILED_FMT = 48; // "\"{0}\" is not in working set, \"{1}\"."
+  public static final int WORKING_SETS_REMOVE_FROM_WORKING_SET_CMD_PROGRESS_LABEL = 49; // "Updating working set..."
+  /**
+   * Shown when the last entry of a set is removed. {0} is the working set name and must be kept in
+   * every translation.
+   */
+  public static final int WORKING_SETS_REMOVE_FROM_WORKING_SET_EMPTY_FMT = 50; // "Working set \"{0}\" is now empty."
 
   /**
    * Returns the shared static array itself, not a copy. Lookups by the constants above index
@@ -97,7 +123,8 @@
   /**
    * Position is the key: entry n belongs to the constant whose value is n. Inserting, removing or
    * reordering an entry without renumbering shifts every later lookup. The string concatenation
-   * for the descriptive text still counts as one entry.
+   * for the descriptive text still counts as one entry. Entries are only ever appended, which is why
+   * the remove-from-working-set group sits at the end rather than beside the add group.
    */
   private static final Object[] contents =
   {
@@ -113,6 +140,7 @@
     "images/library.png",                                                      // LIBRARY_ICON
 
     // LOCALIZE: Working Set commands
+    // (The Remove from Working Set entries are appended at the end of this table.)
     "Working Sets",                                                            // WORKING_SETS_LABEL
     "Working Set: {0}",                                                        // WORKING_SETS_LABEL_FMT
     "new working set",                                                         // WORKING_SETS_NEW_FROM_SELECTION_DEFAULT_NAME
@@ -170,5 +198,12 @@
 
     "Show Empty Folders",                                                      // SHOW_EMPTY_FOLDERS_MENU_ITEM
     "F",                                                                       // SHOW_EMPTY_FOLDERS_MNEMONIC
+
+    // LOCALIZE: Remove from Working Set command
+    "Remove from Working Set",                                                 // WORKING_SETS_REMOVE_FROM_WORKING_SET_CMD
+    "Removed {0} from working set, \"{1}\".",                                  // WORKING_SETS_REMOVE_FROM_WORKING_SET_FEEDBACK_LABEL
+    "\"{0}\" is not in working set, \"{1}\".",                                // WORKING_SETS_REMOVE_FROM_WORKING_SET_CMD_FAILED_FMT
+    "Updating working set...",                                                 // WORKING_SETS_REMOVE_FROM_WORKING_SET_CMD_PROGRESS_LABEL
+    "Working set \"{0}\" is now empty.",                                       // WORKING_SETS_REMOVE_FROM_WORKING_SET_EMPTY_FMT
   };
 }
